A framed reply that is longer than one notification arrives in pieces, and today each piece is decoded on its own. The first reads like a complete but shorter answer, and the rest reads as unrelated text, so a cut-off reply can pass for a real one. I want callers to be able to feed in notify values as they arrive and get whole framed values back. Unframed values should pass straight through, and whatever did arrive should stay available when the rest never comes. Callers should also be able to check a framed value against its checksum. Existing commands and decoded text must stay as they are.

The sending side and the receiving side treat a frame differently today. `blob` writes the magic, a little-endian length, the body and a CRC32 of the body. `decode` reads the magic and the length, and never looks at the checksum. It also works on a single notify value, so it has no way to know that a frame continues in the next one.

That matters because BLE notifications are small. With the default MTU a notification carries 20 bytes, and this framing spends 12 of them on header and checksum, which leaves room for 8 body bytes. A larger negotiated MTU helps but does not remove the limit. I infer that longer replies are probably split over consecutive notifications; the format itself allows bodies up to 65535 bytes, far more than any single notification can hold.

A concrete case is the body "PASS:left 40 right 35". It has 21 bytes, so the frame has 33, and at 20 bytes per notification it arrives as 20 and then 13. For the first piece `decode` reads a declared length of 21, computes an end of 29, clamps it to 20 and returns "PASS:left 40". Nothing in that string tells the reader that half the answer is missing. The second piece has no magic, so it takes the printable path and gives " right 35", possibly followed by whichever checksum bytes happen to be printable characters.

The clamp is therefore where the information gets lost, but I do not want to change it. The client passes a reply straight to `Fuzion.decode` and prints the text, and the existing tests expect "PASS:ok" and "01 02" for unframed input. Throwing on a short frame, or adding a warning to the string, would change what those callers get, and it would still not recover the missing half. A function that sees one value cannot solve a problem that spans several, so the joining has to happen before decoding.

Joining needs state, and `Fuzion` itself is a stateless object. Keeping the pending bytes in the object would mix the streams of different characteristics or connections. I prefer a small nested class, `Reassembler`, of which a caller keeps one per characteristic. Its `accept` takes the next notify value and returns the list of values that are now ready to decode. A list fits better than a nullable result, because one notification can finish nothing, one value, or more than one.

With the example, the first call stores 20 bytes, works out a full size of 8 + 21 + 4 = 33 and returns an empty list. The second call brings the pending bytes to 33 and returns one array, which `decode` turns into "PASS:left 40 right 35". A frame that fits in one notification, such as the 15 bytes for "DEC", comes back from the first call. An unframed value with nothing pending also comes straight back, because bytes that start no frame have nothing to wait for. An empty notification yields nothing at all, which seems right for a stream.

Lost notifications need a rule. If a value starts with the magic while an older frame is still unfinished, I assume the rest of the old one is gone, and I return the old bytes first and then start on the new frame. Otherwise a single lost piece would make the old frame swallow the start of the next reply. The cost is that a continuation piece which happens to begin with exactly "fUzIoN" would be misread as a new frame; for short status text I consider that very unlikely, and recovering from loss is worth more.

A frame may also never finish with no new one following, and a sender might leave the checksum off its replies altogether. In both cases `accept` keeps waiting, so the caller needs a way out. `flush` returns whatever is pending and clears it, which suits a reply timeout or a disconnect. The returned bytes still go through `decode` as they do now: a 29-byte value with the whole 21-byte body but no checksum gives the full text. No received byte is thrown away by either method.

Bytes that follow a finished frame stay in the buffer. If they start another frame, the loop carries on with it; if not, they are returned as a separate value. One narrow gap remains: if fewer than six bytes of the next frame's magic sit at the end of a notification, they are treated as stray bytes. A sender probably starts each reply in a fresh notification, so I accept that instead of holding back every short tail that might become a header.

Joining also creates a new way to be wrong. If a middle piece is lost, or an unframed value arrives while a frame is pending, the byte count can still be reached with the wrong content. The checksum is the only thing that reveals this, so I add `isIntact`, which is true only when a value is exactly one whole frame and its CRC matches its body. The 20-byte first piece fails on size, since 33 are expected, and a 33-byte value with one altered body byte fails on the comparison. Unframed values give false because they carry no checksum to check. I leave the decision about a bad frame to the caller and do not drop it silently, since this text seems to serve as a diagnostic too.

To keep sender and receiver from drifting apart, I move the checksum bytes into one helper that both `blob` and `isIntact` use. It shifts the CRC by 0, 8, 16 and 24 bits, which is the order `blob` writes now, so the outgoing bytes are the same. The magic test and the length read become helpers as well, shared by `decode` and `Reassembler`. The length read needs at least 8 bytes, and each user checks that before calling it. In `decode` the condition stays strictly greater than 8, so an 8-byte value still takes the printable path.

The client still has to adopt this. It takes the first value it receives for a reply and decodes that, so its output does not change until it runs its notifications through a `Reassembler`. That belongs to the client's own request handling and timeout, and this file can offer the means without forcing the switch.

Tests should split the 33-byte example at every position from 6 to 32 and expect one intact result, equal to `blob` of the same text. They should also cover two frames in one value, an unfinished frame followed by a new one in that order, an unframed value passing through, and `flush` emptying the buffer so that a second call returns nothing. For `isIntact` I would pin a good frame, a short one, one with a trailing extra byte and one with a flipped body byte. A fixed expected array for `blob("DEC")` would guard the outgoing format.

@@ -5,12 +5,18 @@
 
 /**
  * Fuzion BLE protocol helpers: GATT UUIDs, advertised-name matching, ASCII command building,
- * framing and decoding of characteristic values. Pure Kotlin, no Android dependency.
+ * framing, reassembly and decoding of characteristic values. Pure Kotlin, no Android dependency.
  */
 object Fuzion {
 
     /** Frame magic "fUzIoN" at the start of a framed characteristic value. */
     const val MAGIC = "fUzIoN"
+
+    /** Bytes before the body of a frame: the magic and the u16 length. */
+    private const val HEADER_SIZE = 8
+
+    /** Bytes after the body of a frame: its CRC32. */
+    private const val CRC_SIZE = 4
 
     // ── GATT ───────────────────────────────────────────────────────────────────
     /** Primary service. */
@@ -62,27 +68,29 @@
     fun command(key: String, args: List<String> = emptyList()): String =
         if (args.isEmpty()) key else key + " " + args.joinToString(" ")
 
+    /** The CRC32 of a frame body as it is sent: 4 bytes, little-endian. */
+    private fun crcBytes(body: ByteArray): ByteArray {
+        val crc = CRC32().apply { update(body) }.value
+        return ByteArray(CRC_SIZE) { i -> (crc shr (8 * i) and 0xFF).toByte() }
+    }
+
     /**
      * The framed form of a payload: "fUzIoN" magic, u16 little-endian body length, the ASCII body,
      * then the CRC32 of the body, little-endian.
      */
     fun blob(payload: String): ByteArray {
         val body = payload.toByteArray(Charsets.US_ASCII)
-        // The CRC covers only the body, not the magic or length bytes.
-        val crc = CRC32().apply { update(body) }.value
         // Layout is 8 header bytes, the body, then 4 CRC bytes, so a 3-byte body like "DEC" yields
         // 15 bytes.
-        return ByteArray(8 + body.size + 4).also { b ->
+        return ByteArray(HEADER_SIZE + body.size + CRC_SIZE).also { b ->
             MAGIC.toByteArray(Charsets.US_ASCII).copyInto(b, 0)
             b[6] = (body.size and 0xFF).toByte()
             // The length is written as u16, so a body over 65535 bytes has its length silently
             // truncated.
             b[7] = (body.size shr 8 and 0xFF).toByte()   // u16 LE
-            body.copyInto(b, 8)
-            b[8 + body.size] = (crc and 0xFF).toByte()   // CRC32 LE
-            b[9 + body.size] = (crc shr 8 and 0xFF).toByte()
-            b[10 + body.size] = (crc shr 16 and 0xFF).toByte()
-            b[11 + body.size] = (crc shr 24 and 0xFF).toByte()
+            body.copyInto(b, HEADER_SIZE)
+            // The CRC covers only the body, not the magic or length bytes.
+            crcBytes(body).copyInto(b, HEADER_SIZE + body.size)
         }
     }
 
@@ -91,20 +99,38 @@
 
     // ── Receive ────────────────────────────────────────────────────────────────
 
+    private fun isFramed(data: ByteArray): Boolean = String(data, Charsets.US_ASCII).startsWith(MAGIC)
+
+    /** The body length a frame declares; [data] must hold the whole 8-byte header. */
+    private fun bodyLength(data: ByteArray): Int =
+        // Bytes are masked before shifting because Kotlin bytes are signed; e.g. 0x2C, 0x01
+        // gives 300.
+        (data[6].toInt() and 0xFF) or ((data[7].toInt() and 0xFF) shl 8)
+
+    /**
+     * Is this value exactly one whole frame whose CRC32 matches its body?
+     * Always false for an unframed value, which carries no checksum.
+     */
+    fun isIntact(data: ByteArray): Boolean {
+        if (!isFramed(data) || data.size < HEADER_SIZE + CRC_SIZE) return false
+        val end = HEADER_SIZE + bodyLength(data)
+        return data.size == end + CRC_SIZE &&
+            crcBytes(data.copyOfRange(HEADER_SIZE, end)).contentEquals(data.copyOfRange(end, data.size))
+    }
+
     /**
      * Decodes a notify value: if it carries the fUzIoN header, returns the body of the declared
      * length (clamped to the available bytes); otherwise returns the printable characters, or a
-     * hex dump when nothing printable remains.
+     * hex dump when nothing printable remains. A frame split over several notify values has to go
+     * through a [Reassembler] first, or only its first part is decoded as a frame.
      */
     fun decode(data: ByteArray): String {
         val asText = String(data, Charsets.US_ASCII)
         // The header is 8 bytes (6 magic, 2 length), so a framed value needs at least one body
         // byte past it; an 8-byte value falls through to the printable path.
-        if (asText.startsWith(MAGIC) && data.size > 8) {
-            // Bytes are masked before shifting because Kotlin bytes are signed; e.g. 0x2C, 0x01
-            // gives 300.
-            val len = (data[6].toInt() and 0xFF) or ((data[7].toInt() and 0xFF) shl 8)
-            val start = 8
+        if (isFramed(data) && data.size > HEADER_SIZE) {
+            val len = bodyLength(data)
+            val start = HEADER_SIZE
             // Clamping keeps a declared length larger than the received bytes from overrunning;
             // any trailing CRC is also kept in the body when the length exceeds the text.
             val end = (start + len).coerceAtMost(data.size)
@@ -118,4 +144,39 @@
         // string, so it is shown as hex instead.
         return if (printable.isBlank()) Mcr.hex(data) else printable
     }
+
+    /**
+     * Joins frames that arrive split over several notify values. Holds the unfinished frame, so use
+     * one instance per characteristic and connection.
+     */
+    class Reassembler {
+        private var pending = ByteArray(0)
+
+        /**
+         * Takes the next notify value and returns the values now ready for [decode], oldest first.
+         * Unframed values are ready at once; the list is empty while a frame is still incomplete.
+         */
+        fun accept(value: ByteArray): List<ByteArray> {
+            val ready = mutableListOf<ByteArray>()
+            // A new header means the rest of the pending frame was lost; hand over what did arrive.
+            if (isFramed(value)) ready += flush()
+            pending += value
+            while (isFramed(pending) && pending.size >= HEADER_SIZE) {
+                val size = HEADER_SIZE + bodyLength(pending) + CRC_SIZE
+                if (pending.size < size) break
+                ready += pending.copyOfRange(0, size)
+                pending = pending.copyOfRange(size, pending.size)
+            }
+            // Bytes that start no frame have nothing to wait for.
+            if (!isFramed(pending)) ready += flush()
+            return ready
+        }
+
+        /** Gives up on the unfinished frame, e.g. on a timeout, and returns its bytes, if any. */
+        fun flush(): List<ByteArray> {
+            val rest = pending
+            pending = ByteArray(0)
+            return if (rest.isEmpty()) emptyList() else listOf(rest)
+        }
+    }
 }
